Several steps of the alarm list test can pass without the behaviour they are meant to prove. The reused holder is never shown to be open before its details must be hidden. The switch-off step never checks that the alarm was on to begin with, or that the saved state shows as off in a row. The offline step would also accept a retry button that does nothing. Each step should fail when its behaviour is broken, and the test should also show that retrying loads the list once the network is back. No existing check may be dropped.

The common fault here is that some assertions describe an end state that may already hold before the action under test. Such a check stays green when the action does nothing, so the test claims more than it proves. I want every affected step to establish its starting state first, and to verify its result somewhere the test itself has not just written.

The holder reuse is the clearest case. The test clicks `expandview` on a holder bound to position 0, binds it to the album-less alarm, and expects `details` to be `View.GONE`. Nothing in between confirms that the click opened anything. Suppose the click has no effect on this holder: `details` is `GONE` before the rebind and `GONE` after it, so the present assertion passes although no expanded holder was ever reused. With a `GONE` check before the click and a `VISIBLE` check after it, the same situation fails right at the click.

The second half of that reuse is thin as well. After the holder goes back to position 0, only the visibility of `expandview` is examined. A binding that left the provider text empty after the album-less alarm would go unnoticed. The alarm at position 0 comes from the server, so I expect its name to read "Morning bells" and its provider text to read "Ruth Mensah - Dawn Bells" again. I also expect `details` to stay closed, because nobody has expanded the holder since the previous binding.

The switch step has a similar gap at its start. Take an alarm that the server already holds with `active` equal to 0 and whose switch is already unchecked. Setting `isChecked` to false then changes nothing, the wait for `active == 0` succeeds at once, and the test passes without any request having been sent. Asserting beforehand that `active` is not 0 and that the switch is checked makes this input fail. I compare against 0 rather than demand 1, because the existing comment gives meaning only to 0.

The end of that step is weak for another reason. The test unchecks the row's switch itself, so the "list again" wait can be satisfied by that very view, whether or not a reload has happened. I keep the wait, because it still guards against a missing row or a switch that jumps back. In addition, I fetch the alarm from the server and bind it to a new holder through `NotificationAdapter`, then expect its switch to be off. Together with the earlier check that an active alarm shows a checked switch, this covers both values of the saved state.

For that last check I considered reusing the existing `holder`, but it has been bound to the alarm while it was active. Its switch may still carry a change listener, and binding it to the inactive alarm could then send another request just before the deletion. A fresh holder avoids that. Waiting for the row's view object to be replaced is another option, but a `RecyclerView` is free to reuse views, so that could hang on correct code.

The offline step clicks `retry` and immediately expects the button to be visible. A button that is already visible and has no working handler meets that expectation. The convincing proof is what the button does when the network returns. I therefore put a second alarm, "Evening bells", on the server after the list has become empty and before the networks are cut. The offline assertion stays as it is, and a second click after reconnecting must bring the new alarm into the first row.

To reconnect, I remember the state of each `NetworkInfo` before disconnecting it and put that state back afterwards. Setting every network to `CONNECTED` would be shorter, but it could produce a combination the test did not start with. The final wait compares the name in the row instead of only asking for a row, so a leftover view of the deleted "Morning bells" alarm cannot satisfy it. This relies on `serverAlarm` being callable twice for the same user, which is probably so, since it takes the name and days as arguments, but it needs confirming when the test runs.

The description at the top of the file has to follow, because it ends with the retry button staying visible and knows nothing of a second alarm or of restored networks. Apart from that, only assertions and their setup change. All existing checks and waits remain, in the same order, so anything the test catches today it still catches.

@@ -2,9 +2,11 @@
  * Drives the notifications tab of HomeActivity against the server for one signed-in user with one
  * alarm. The test checks the row's name and provider text, then uses an adapter of its own to
  * reuse a single expanded holder for an alarm without an album and then one with. It then expands
- * and closes the details, switches the alarm off and waits until the server reports active 0, and
- * deletes it until both the server and the list are empty. Finally it cuts every network and
- * checks that the retry button stays visible.
+ * and closes the details, switches the alarm off, waits until the server reports active 0 and
+ * checks that the saved alarm shows as off, and deletes it until both the server and the list are
+ * empty. Finally it adds a second alarm on the server, cuts every network and checks that the
+ * retry button stays visible, then restores the networks and checks that the same button loads
+ * the new alarm.
  */
 package com.miverix.altarbell
 
@@ -18,6 +20,8 @@
 import com.miverix.altarbell.ui.notification.NotificationFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -45,13 +49,20 @@
         // holder reuse.
         val adapter = NotificationAdapter(home, listOf(runBlocking { api.getUserNotification(user.uuid).data }.single(), noAlbum), fragment)
         val holder = adapter.createViewHolder(list(), 0).also { adapter.bindViewHolder(it, 0) }
+        // The click has to open the details, or hiding them below would prove nothing.
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.details).visibility)
         click(holder.itemView.findViewById(R.id.expandview))
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.details).visibility)
         // Rebinding the expanded holder to the album-less alarm must clear the provider text and
         // hide the details.
         adapter.bindViewHolder(holder, 1)
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.contentprovidername).text.toString())
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.details).visibility)
+        // Back on the alarm with an album, the texts return and the details stay closed.
         adapter.bindViewHolder(holder, 0)
+        assertEquals("Morning bells", holder.itemView.findViewById<TextView>(R.id.notification_name).text.toString())
+        assertEquals("Ruth Mensah - Dawn Bells", holder.itemView.findViewById<TextView>(R.id.contentprovidername).text.toString())
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.details).visibility)
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.expandview).visibility)
 
         click(row()!!.findViewById(R.id.expandview))
@@ -59,18 +70,39 @@
         click(row()!!.findViewById(R.id.closeview))
         assertEquals(View.GONE, row()!!.findViewById<View>(R.id.details).visibility)
 
+        // The alarm has to start switched on, on the server and in its row, or switching it off
+        // would change nothing.
+        assertTrue(runBlocking { api.getUserNotification(user.uuid).data[0].active } != 0)
+        assertTrue(row()!!.findViewById<SwitchCompat>(R.id.notswitch).isChecked)
         row()!!.findViewById<SwitchCompat>(R.id.notswitch).isChecked = false
         // An active value of 0 on the server marks the alarm as switched off.
         await("switched off on the server") { runBlocking { api.getUserNotification(user.uuid).data[0].active } == 0 }
         await("list again") { row() != null && !row()!!.findViewById<SwitchCompat>(R.id.notswitch).isChecked }
+        // The test unchecked the row's switch itself, so a new holder bound to the server's alarm
+        // checks that the saved state shows as off.
+        val savedAdapter = NotificationAdapter(home, listOf(runBlocking { api.getUserNotification(user.uuid).data }.single()), fragment)
+        val savedHolder = savedAdapter.createViewHolder(list(), 0).also { savedAdapter.bindViewHolder(it, 0) }
+        assertFalse(savedHolder.itemView.findViewById<SwitchCompat>(R.id.notswitch).isChecked)
 
         click(row()!!.findViewById(R.id.deletenotification))
         await("deleted on the server") { runBlocking { api.getUserNotification(user.uuid).data.isEmpty() } }
         await("list empty") { list().adapter?.itemCount == 0 && list().visibility == View.VISIBLE }
 
+        // A second alarm on the server gives a working retry something to load.
+        serverAlarm(user, "Evening bells", listOf("Friday"))
+
         // Offline, a retry tells the user and leaves the retry button to try again.
-        context.getSystemService(ConnectivityManager::class.java).allNetworkInfo.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        val networks = context.getSystemService(ConnectivityManager::class.java).allNetworkInfo.toList()
+        val states = networks.map { it.state }
+        networks.forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
         click(fragment.requireView().findViewById(R.id.retry))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.retry).visibility)
+
+        // With the networks as they were before, the same button loads the new alarm.
+        networks.zip(states).forEach { (network, state) -> shadowOf(network).setConnectionStatus(state) }
+        click(fragment.requireView().findViewById(R.id.retry))
+        await("new alarm shown after the retry") {
+            row()?.findViewById<TextView>(R.id.notification_name)?.text?.toString() == "Evening bells"
+        }
     }
 }
